When the channel request succeeds but the server returns an empty list, the waiting caller hears nothing: neither success nor failure is called. A fragment that shows a loading state or waits for channels before handling a voice command is left hanging. Callers should be told about an empty result through the failure path, and should be able to tell it apart from a network error.

In `success`, the list from `AllChannelRetrofitRequest` replaces `videoDetails`, and the callback is notified only when that list is non-empty. The comment above the assignment admits the gap: with an empty list, neither `success` nor `failure` reaches the callback. Callers such as the voice fragments pass themselves to `requestChannels` and presumably wait for one of the two methods. With an empty answer, they never get one.

The callback interface already has two outcomes, so I don't want to add a third method to `ChannelCallback`. Several fragments implement it, and a new abstract method would break all of them. Calling `success` with an empty list would also be wrong. The manager has deliberately withheld that so far, and callers probably index into or iterate the list assuming it has channels. That leaves `failure`. A bare `Exception` or `IllegalStateException` would be indistinguishable from a real error. So I am adding a small public nested `EmptyChannelListException`, which callers can check with `instanceof` if they want to show "no channels" rather than "network error". It extends `Exception`, which fits `failure(Throwable)` without any cast.

The cache needs no extra handling in this branch. `videoDetails` already holds the empty list returned by the request, so it stays empty. Going by the class comment, the cache is only used when it holds data, so the next `requestChannels` call probably fetches again, which is the behaviour we want after an empty answer. I update the inline comment in `success` to say so and to drop the claim that the callback hears nothing. The class header also gets a sentence about the empty case, since it describes which callback is notified and when. A `null` callback is still tolerated: `RemoteFragment` calls `requestChannels(null)`, and the new branch checks `this.callback != null` just like the success branch, so that call still ends silently. A `null` return from `getList()` would still throw, as it does today. That is a separate issue and I am not touching it.

Some examples. A response with three channels calls `callback.success` with those three entries, both before and after this change. A response with zero channels does nothing today. After the change, it calls `callback.failure` once with an `EmptyChannelListException` whose message is "The channel list is empty", and `videoDetails` is left empty.

A test should mock the request so `getList()` returns an empty `ArrayList` and check three things: `failure` is called exactly once with an `EmptyChannelListException`, `success` is not called, and `getVideoDetails()` is empty afterwards. A second case with a non-empty list should confirm that `success` still receives the same list and `failure` is not called. A third case with a `null` callback and an empty list should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the channel list once through AllChannelRetrofitRequest, keeps it in videoDetails, and
  * answers later requests from that cache until the cache is cleared or a request fails. Only the
- * callback from the latest requestChannels call is notified. A separate WChannel list is held for
- * callers through its getter and setter.
+ * callback from the latest requestChannels call is notified. A request that returns no channels
+ * reaches that callback as a failure with an EmptyChannelListException, so callers are not left
+ * waiting. A separate WChannel list is held for callers through its getter and setter.
  */
 package cn.drarito.mobile.tv.utils;
 
@@ -54,13 +55,27 @@
     @Override
     public void success(IRequest request) {
         AllChannelRetrofitRequest allChannelRequest = (AllChannelRetrofitRequest) request;
-        // The request's list replaces the cache. When that list is empty, neither success nor
-        // failure reaches the callback.
+        // The request's list replaces the cache. An empty list leaves the cache empty, so a later
+        // request fetches again, and the callback hears of it through failure.
         videoDetails = allChannelRequest.getList();
         if (!videoDetails.isEmpty()) {
             if (this.callback != null) {
                 this.callback.success(videoDetails);
             }
+        } else {
+            if (this.callback != null) {
+                this.callback.failure(new EmptyChannelListException());
+            }
+        }
+    }
+
+    /**
+     * Passed to ChannelCallback.failure when a request succeeds but returns no channels, so
+     * callers can tell an empty answer apart from a network or parsing error.
+     */
+    public static class EmptyChannelListException extends Exception {
+        public EmptyChannelListException() {
+            super("The channel list is empty");
         }
     }
 
